Every column read through the ResultSet row view asks the row meta again whether that field is nullable, although nullability cannot change while the row view exists. Scans read every column of every row, so that repeated lookup costs something on each read. Nullability should be settled once, as the data type ordinals already are. Values and exceptions must stay exactly the same.

Each call to get(int index) passes dataTypeOrdinals[index] and rowMeta.isNullable(index) into getObject. The type ordinals come from rowMeta.getDataTypeOrdinals() once, in the constructor, and live in a final int array. Nullability does not. It goes back to the row meta on every read. Only the integer, long and double cases use the flag, but it is computed for every column type, strings and dates included. The row view is a live window on the cursor and is probably built once per result set through RowFactory, then read many times as the cursor moves. Any work per call in get is therefore multiplied by rows times columns. That applies to values() and toString as well, which read every column.

The fix follows the pattern the class already uses for ordinals. The constructor builds a boolean array sized like dataTypeOrdinals and fills it from rowMeta.isNullable(i), and get indexes that array. I am not asking the row meta for a ready-made nullability array, because none is called here and I will not assume one exists. I also considered a bigger gain in getObject: replacing the nullable getObject-then-narrow path with getInt plus wasNull. That would change results, though. Today a non-null Number is narrowed with intValue, longValue or doubleValue, while getInt leaves the conversion to the driver, which may round differently or throw on out-of-range values. That path stays as it is.

Edge cases. The array has the same length as dataTypeOrdinals, so size() and the valid indexes do not change. For a bad index, dataTypeOrdinals[index] is still evaluated first as an argument, so the same ArrayIndexOutOfBoundsException is thrown before the cached flag is read. The error handling in get is untouched: field name and raw value are still collected through rowMeta and rs only when a SQLException occurs. One shift: isNullable is now called for every field at construction rather than lazily. That is safe as long as the row meta answers for every index below its ordinal count, which is probably the case because size() already treats that count as the field count. The class is Serializable, and boolean arrays serialize, so the extra field causes no trouble there. In practice the ResultSet field makes serializing this class unlikely anyway.

Take a meta of three fields, an int nullable column and two strings, read over 10,000 rows by values(). At present that means 30,000 isNullable calls. Afterwards there are three, made once when the row view is built. The values themselves do not change. A SQL NULL in the nullable int column still comes back as null. A stored 42 still comes back as Integer 42 via intValue, and a non-nullable int column holding SQL NULL still yields 0 from getInt.

A test should build the row over a mocked ResultSet with a nullable and a non-nullable integer column. It should check that NULL gives null and 0 respectively. It should also verify that isNullable is called once per field during construction and never again, however many times get is called.

@@ -22,9 +22,16 @@
     private final RowMeta rowMeta;
     private final ResultSet rs;
     private final int[] dataTypeOrdinals;
+    private final boolean[] nullables;
 
     public ResultSetRowImpl(RowMeta rowMeta, ResultSet rs) {
         this.dataTypeOrdinals = rowMeta.getDataTypeOrdinals();
+        // Nullability is fixed by the row meta, so it is read once here like the ordinals rather
+        // than on every get.
+        this.nullables = new boolean[dataTypeOrdinals.length];
+        for (int i = 0; i < nullables.length; i++) {
+            nullables[i] = rowMeta.isNullable(i);
+        }
         this.rowMeta = rowMeta;
         this.rs = rs;
     }
@@ -32,7 +39,7 @@
     @Override
     public Object get(int index) {
         try {
-            return getObject(rs, dataTypeOrdinals[index], index, rowMeta.isNullable(index));
+            return getObject(rs, dataTypeOrdinals[index], index, nullables[index]);
         } catch (SQLException e) {
             String fieldName = null;
             Object value = null;
